Paying for an order always takes two calls on the payment service: the payment order is updated first, and the confirmation (regular or Swish) may only be requested after that update has succeeded. Today every caller chains these two steps by hand, so each screen repeats the same sequencing and can get it wrong. A failed update could then still lead to a payment attempt. The payment service should offer this "update, then confirm" step as one operation for both regular and Swish payments, with the update's error passed straight on.

The interface describes the payment endpoints one by one. `updatePaymentOrder` returns a `Single<PaymentOrder>`, and `createRegularPaymentConfirmation` and `createSwishPaymentConfirmation` each return their own confirmation `Single`. Nothing in the contract says these have to be called in order. The class comment only says the interface defines endpoints for paying for an order, so callers must know the sequencing rule for themselves.

The callers show that this rule is applied by hand. The booking model calls `updatePaymentOrder(cartToken, orderParameter)` and follows it with `.andThen(mPaymentService.createSwishPaymentConfirmation(...))`. Other flows call `createRegularPaymentConfirmation` directly, and they probably update the order somewhere earlier in their chain. Each call site picks its own operator. Some build the confirmation `Single` eagerly as an argument, which works only because Rx defers the subscription. This repetition is the gap: the payment service is the natural owner of the rule "confirm only after a successful update", yet it leaves that rule to every screen.

I will add two operations to the interface, one for regular payments and one for Swish. Each takes the order id, the `PaymentOrderParameter` and the `PaymentConfirmationParameter`. It returns the same confirmation type that the single-step method returns, so a caller can switch over without changing its downstream code. I will write them as `default` methods built only from the abstract methods already on the interface. The interface has no annotations, so it is probably implemented by a hand-written class. A new abstract method would force every implementation and every test double to change. A default method costs them nothing and keeps the composition in one place.

One option is to put a helper in each model, or in one shared flow. That would still leave the rule outside the type that defines the endpoints, and it would not help the Kotlin models that receive the service directly. Another option is a single generic method that takes a function choosing the confirmation call. That would hide which endpoint is hit and add indirection for only two cases. Two plainly named methods are easier to read at the call site.

The body is `updatePaymentOrder(orderId, paymentOrderParameter).flatMap(paymentOrder -> createXxxPaymentConfirmation(orderId, paymentParameter))`. Because of `flatMap`, the confirmation `Single` is created and subscribed only after the update emits. If the update emits an error, the lambda never runs and the error reaches the subscriber unchanged. The updated `PaymentOrder` is not used by the confirmation call, which relies on the same order id, just as the callers do today. `Single` is already imported, and both parameter types and both confirmation types are already imported, so no new imports are needed.

Here are two examples. Suppose `updatePaymentOrder("abc", p)` emits a `PaymentOrder`. Today a caller must subscribe to the update and then call `createSwishPaymentConfirmation("abc", c)` itself. With the new method, one subscription to the combined Single performs both calls in order and emits the `SwishPaymentConfirmation`. Now suppose the update fails with an `HttpException`. The combined Single then emits that same exception, and `createSwishPaymentConfirmation` is never invoked, so no payment is attempted. A hand-written chain gives that guarantee only if its author chose a correct operator.

There are a few more things to keep true. Subscribing twice to the combined `Single` repeats both requests, because nothing is cached. That matches how the existing methods behave, and it matters for callers that wrap the chain in `retry`. The existing methods keep their signatures, so every current call still compiles and gets the same result. I will extend the class comment and add `@see` references to the `updatePaymentOrder` documentation, so that readers find the combined operations from there.

A test should use a fake implementation that records calls. It should check three things. First, when the update succeeds, the confirmation is requested afterwards with the same order id and the given parameter, and its value is emitted. Second, when the update fails, the confirmation method is never called and the original error arrives. Third, the same holds for both the regular and the Swish variant. I will not change any caller here. Moving the booking and checkout models over can happen separately.

@@ -13,6 +13,10 @@
 
 /**
  * An interface defining endpoints for paying for an order.
+ * <p>
+ * A payment order must be updated before a payment confirmation is requested. The combined
+ * operations {@link #updateAndCreateRegularPaymentConfirmation} and
+ * {@link #updateAndCreateSwishPaymentConfirmation} perform both steps in that order.
  */
 public interface PaymentApiService {
 
@@ -40,6 +44,20 @@
     Single<RegularPaymentConfirmation> createRegularPaymentConfirmation(String orderId, PaymentConfirmationParameter paymentParameter);
 
     /**
+     * Update a payment order and, once the update has succeeded, pay for it with an account.
+     * If the update fails its error is passed on and no payment is attempted.
+     * @param orderId Id of the order to pay for
+     * @param paymentOrderParameter Parameters for the payment order
+     * @param paymentParameter Details about the payment information
+     * @return A payment confirmation
+     */
+    default Single<RegularPaymentConfirmation> updateAndCreateRegularPaymentConfirmation(String orderId,
+            PaymentOrderParameter paymentOrderParameter, PaymentConfirmationParameter paymentParameter) {
+        return updatePaymentOrder(orderId, paymentOrderParameter)
+                .flatMap(paymentOrder -> createRegularPaymentConfirmation(orderId, paymentParameter));
+    }
+
+    /**
      * Get a payment order.
      * @param orderId Id of the order to pay for
      * @return A payment order for specified order id
@@ -51,6 +69,8 @@
      * @param orderId Id of the order to pay for
      * @param paymentOrderParameter Parameters for the payment order
      * @return A update payment order object
+     * @see #updateAndCreateRegularPaymentConfirmation
+     * @see #updateAndCreateSwishPaymentConfirmation
      */
     Single<PaymentOrder> updatePaymentOrder(String orderId, PaymentOrderParameter paymentOrderParameter);
 
@@ -61,6 +81,20 @@
      * @return A payment confirmation
      */
     Single<SwishPaymentConfirmation> createSwishPaymentConfirmation(String orderId, PaymentConfirmationParameter paymentParameter);
+
+    /**
+     * Update a payment order and, once the update has succeeded, pay for it with a swish account.
+     * If the update fails its error is passed on and no payment is attempted.
+     * @param orderId Id of the order to pay for
+     * @param paymentOrderParameter Parameters for the payment order
+     * @param paymentParameter Details about the payment information
+     * @return A payment confirmation
+     */
+    default Single<SwishPaymentConfirmation> updateAndCreateSwishPaymentConfirmation(String orderId,
+            PaymentOrderParameter paymentOrderParameter, PaymentConfirmationParameter paymentParameter) {
+        return updatePaymentOrder(orderId, paymentOrderParameter)
+                .flatMap(paymentOrder -> createSwishPaymentConfirmation(orderId, paymentParameter));
+    }
 
     /**
      * Gets a pending payment confirmation.
